When a merchant takes a product off the shelf or deletes it, the screen is told that the change succeeded but gets no new product data. The list on display stays out of date until the screen itself asks for it again, with the shop, page and page size it has to remember. Let a screen opt in to having the page it last received fetched again after each successful shelf change or delete, delivered the way list pages already are. It should be off by default, so that existing screens behave exactly as now.

The three requests here are independent today. A list fetch ends in `mView.getShopProductListBean(list)`, a shelf change in `mView.getShopIsShelfBean(list)` and a delete in `mView.getDeteleProductBean(list)`. The last two carry a `List<NullBean>`, so the view learns that something succeeded but receives no product data. The header comment confirms that nothing is shared between the methods, which means that the presenter has no idea which page the merchant is looking at when a change goes through.

The consequence falls on each screen. To show the true state after a delete it has to keep the shop id, page and page size of its last fetch, and repeat that fetch from its success callback. The presenter already receives all three values with every list request, so it is the natural place to remember them.

I make this opt-in through a public `setReloadAfterChange(boolean)`, with the field false by default. Reloading unconditionally would be shorter, but it would give every existing screen an extra `getShopProductListBean` call. A screen that appends each page it receives would then show products twice, and one that already refetches would do so twice. I cannot tell from here how each screen treats a page, so the choice belongs to the screen, and the Javadoc says when to leave it off. The setter sits on the presenter class and not on the contract interface; screens probably hold the concrete presenter, but that still has to be checked for any that want the option.

The page to repeat is the one last delivered, not the one last requested. If I stored the arguments when a request starts, a failed fetch of page 3 would make the next delete reload page 3 although the merchant still sees page 2. Recording shop id, page and size inside the list's `_onNext` ties them to what reached the view, also when two fetches finish out of order. I store them just before the view is called, so they are already right if the view reacts at once. The parameters are never reassigned, so the anonymous subscriber can capture them as they are; the chained generic `compose` calls probably already require Java 8 inference, so effectively final capture should be accepted.

I do not store the user token. The shelf change or delete that triggers the reload has just succeeded with a token of its own, so I pass that one on. It is the freshest known good value, and the presenter keeps one thing less between calls.

Order matters in the two success callbacks. The view hears about the change first, exactly as now, and only then does the reload start. The view may close itself in that callback, and detaching probably sets `mView` to null. Starting a fetch at that point would leave a subscriber that calls into a missing view, so the helper returns when `mView` is null. It also returns when the option is off or when no list has been delivered yet, because there is then no page to repeat.

Take a screen that received shop "12", page 2, size 10, and then deletes product "87". Under the present lines the view gets `getDeteleProductBean` and nothing more. With the option on, the same delete gives `getDeteleProductBean` and then starts a list fetch for "12", 2, 10, whose result arrives through `getShopProductListBean`. With the option off, the helper returns at its first condition and the view sees what it sees today.

Some edges I accept. If "87" was the only product on the last page, the reload will probably deliver an empty list; stepping back a page would mean guessing how the server numbers its pages, so the screen decides. Two quick deletes start two reloads, and if their answers cross, the older one may be shown last, which is the same race that two manual fetches have now. A failed reload follows the ordinary list error path, since it goes through `setShopProductListMsg`. The header comment says that the methods share no fields, which stops being true, so I correct it.

Tests should pin down that the default starts no list fetch after either change, that the option starts exactly one with the delivered shop, page and size and the token of the change, and that the change callback comes before the list callback. They should also cover a change made before any list was delivered, a failed page fetch followed by a delete, and a view that detaches while it handles the success.

@@ -2,8 +2,10 @@
  * Turns the three product-list contract requests into network calls. Each builds its call from
  * api.createService(), composes RxUtil.rxSchedulerHelper() and then RxUtil.handleResult(), and
  * registers the resulting subscriber through addSubscribe. Success values pass to mView without
- * change, and every error goes to mView.showError with its code and message. The methods share no
- * fields of their own, so a list fetch, a shelf change and a delete can be started independently.
+ * change, and every error goes to mView.showError with its code and message. A list fetch, a shelf
+ * change and a delete can be started independently. The only state they share is the position of
+ * the page last delivered to the view: when setReloadAfterChange is on, a successful shelf change
+ * or delete fetches that page again after the view has been told of the change.
  */
 package com.ixvevo.privateorder.Presenter.MerChantHomeShopList;
 
@@ -16,6 +18,32 @@
 import java.util.List;
 
 public class MerChantHomeShopListPresenter extends RXPresenter<MerChantHomeShopListContract.View> implements MerChantHomeShopListContract.Presenter {
+    private boolean reloadAfterChange;
+
+    // The page last delivered to the view; meaningful only once listDelivered is true.
+    private boolean listDelivered;
+    private String listShopId;
+    private int listPage;
+    private int listPageSize;
+
+    /**
+     * Chooses whether a successful shelf change or delete is followed by a new fetch of the page
+     * last delivered to the view. Off by default. The page arrives through getShopProductListBean
+     * like any other, so leave this off for a view that appends every page it receives or that
+     * already asks for the list again itself.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    // Called after the view has been told of the change, so the view may have detached by now.
+    private void reloadShopProductList(String user_token) {
+        if (!reloadAfterChange || !listDelivered || mView == null) {
+            return;
+        }
+        setShopProductListMsg(user_token, listShopId, listPage, listPageSize);
+    }
+
     @Override
     public void setShopProductListMsg(String user_token, String product_shopid, int page, int pageSize) {
         addSubscribe(api.createService()
@@ -25,6 +53,10 @@
                 .subscribeWith(new CommonSubscriber<List<MerChantHomeShopListBean>>(mContext) {
                     @Override
                     protected void _onNext(List<MerChantHomeShopListBean> list) {
+                        listDelivered = true;
+                        listShopId = product_shopid;
+                        listPage = page;
+                        listPageSize = pageSize;
                         mView.getShopProductListBean(list);
                     }
 
@@ -46,6 +78,7 @@
                     @Override
                     protected void _onNext(List<NullBean> list) {
                         mView.getShopIsShelfBean(list);
+                        reloadShopProductList(user_token);
                     }
 
                     @Override
@@ -66,6 +99,7 @@
                     @Override
                     protected void _onNext(List<NullBean> list) {
                         mView.getDeteleProductBean(list);
+                        reloadShopProductList(user_token);
                     }
 
                     @Override
